Applying and fetching motor parameters are both two-step jobs: one call starts the work and a separate call reports how it is going. The data source offers only the single steps, so every caller that needs the result must write its own loop, pause and time limit. Please offer a way to start either job and wait for its outcome in one call. The caller decides which reply counts as finished and how long to wait, and can tell a timeout from a finished job. The pause between checks should be configurable and must be positive. Existing calls must behave as they do now.

The data source treats the motor parameter jobs as four unrelated calls. `applyMotorParams` and `fetchMotorParams` send a default-constructed request body, and `checkApplyingMotorParams` and `checkFetchingMotorParams` read back a bare DTO of the matching type. Each check makes one API call and returns whatever that call returns. Nothing in the class connects a start to its check, so a reply that says the work is still running simply goes back to the caller.

That leaves the waiting to the layer above. The repository on top of this class calls all four methods separately and maps each result, so whoever wants the finished result probably has to loop somewhere above it. Such a loop needs a pause, a time limit and correct cancellation, and each copy can get one of them wrong. The two jobs have the same shape, so one shared loop beside the API calls is the right amount of code.

I do not want this class to decide what finished means. The meaning of the fields in `AsbApplyConfigDto` and `AsbReadConfigDto` is not something this class interprets today, and guessing at it here would tie a thin device layer to details it has so far left alone. So `applyMotorParamsAndAwait` and `fetchMotorParamsAndAwait` take an `isFinished` function that receives the raw DTO. The caller should accept failed replies as well as successful ones. Otherwise a job that has already failed would keep the caller waiting until the time limit.

The alternative that the existing methods suggest is to make `checkApplyingMotorParams` itself wait. I reject that because the repository uses it as a single read, and it would suddenly take much longer and send more requests. Returning a `Flow` of progress replies is another option, but it would still leave the stopping rule and the time limit to each collector. Two additional suspend functions leave the four existing calls alone and give the usual case a direct answer.

On timeout I return null instead of letting an exception out. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and if that escapes into a launched coroutine it can end the coroutine without being reported as a failure. `withTimeoutOrNull` avoids this. Both DTO types are non-null in the function signatures, and the helper's type parameter is bounded by `Any`, so null can only mean that the time ran out. An outer timeout or a real cancellation still propagates as usual.

The time limit starts after the start request has completed. If it covered that request too, a slow start could be cancelled halfway, and the caller would not know whether the device had begun the work. The limit therefore applies only to the waiting, which includes any check in flight when it expires. Expiry stops the checks but tells the device nothing, so the work may still complete later. I say so in the comment because a null result is easy to misread as a cancelled job.

Take a check that replies unfinished, unfinished, then finished, with API calls that take no time and the default pause of 500 ms. Today `checkApplyingMotorParams` returns the first unfinished reply and the rest is up to the caller. With `applyMotorParamsAndAwait`, the checks run at 0, 500 and 1000 ms after the start request, and the third reply is returned. If the device never finishes and the caller passes a limit of 1200 ms, the same three checks run and the result is null at 1200 ms.

A few edges follow from the loop. The first check runs without a pause, so work that is already done returns at once. That also means a device that briefly keeps reporting its previous result could satisfy `isFinished` too early, and this still has to be checked against real hardware. A limit of zero or less still sends the start request, but returns null without any check, because `withTimeoutOrNull` does not run its block in that case. The reply to the start request is dropped, so a refusal expressed only in that reply would show up as a timeout.

An exception from the start request reaches the caller before any check runs, and an exception from a check ends the wait. I do not retry failed checks, because the existing calls do not hide API errors either. The pause is a constructor parameter placed last with a default, so construction with an API and a dispatcher keeps compiling. `delay` returns immediately for zero or negative values, which would turn the loop into a stream of back-to-back requests. The constructor therefore rejects a pause that is not positive.

The loop runs inside `withContext(ioDispatcher)`, which covers the delays as well as the API calls. A test can then pass a test dispatcher and use virtual time. The class still keeps nothing that changes between calls, so two overlapping waits do not share any progress. They do talk to the same device, however, and I make no attempt to order them. The opening comment needs to name the two waiting calls as exceptions to its description of plain pass-through.

Tests should use a fake `AsbPowerSteerApi` with scripted replies. They should pin down that the start request is sent exactly once, that the accepted reply is the one returned, and that the number of checks matches the pause. They should also cover the null result on timeout, an exception from a check, and the rejected pause of zero. Both jobs need the basic case, since a mix-up between the apply check and the fetch check is the mistake a shared loop invites, although the differing DTO types already make the compiler catch most of it.

@@ -3,8 +3,10 @@
  * AsbPowerSteerApi, returning the API's result unchanged. Write calls take a payload wrapped in
  * KySduDto and return the same wrapped type. Read calls return the bare DTO. applyMotorParams and
  * fetchMotorParams send a default-constructed request body, while checkApplyingMotorParams and
- * checkFetchingMotorParams read back a bare DTO of the matching type. The class holds no state of
- * its own, so it imposes no call order.
+ * checkFetchingMotorParams read back a bare DTO of the matching type. applyMotorParamsAndAwait and
+ * fetchMotorParamsAndAwait do more than pass a call on: each sends the start request and then
+ * repeats the matching check until the caller accepts a reply or the time limit runs out. The class
+ * holds no state that changes between calls, so it imposes no call order.
  */
 package com.selrivel.selrivel_sdk.data.device.source.asb
 
@@ -21,16 +23,24 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, and a caller or test can pass another dispatcher to
- * make every API call run there instead.
+ * make every API call run there instead. pollIntervalMillis is the pause between two checks in the
+ * calls that wait for a motor parameter job, and it must be positive.
  */
 class AsbPowerSteerDeviceDataSource(
     private val powerSteerApi: AsbPowerSteerApi,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
 ) {
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+    }
+
     /**
      * withContext suspends the caller until the API call finishes on ioDispatcher, and any
      * exception the API throws is rethrown to the caller.
@@ -68,6 +78,19 @@
     }
 
     /**
+     * Starts applying and repeats the check until isFinished accepts a reply, which is returned.
+     * isFinished should accept failed replies too. The result is null if timeoutMillis, counted
+     * from the end of the start request, passes first; the device is not told to stop.
+     */
+    suspend fun applyMotorParamsAndAwait(
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+        isFinished: (AsbApplyConfigDto) -> Boolean
+    ): AsbApplyConfigDto? {
+        applyMotorParams()
+        return pollUntil(timeoutMillis, isFinished) { powerSteerApi.checkApplyingMotorParams() }
+    }
+
+    /**
      * Like applyMotorParams, this builds its body from a default AsbReadConfigDto instead of
      * taking one from the caller.
      */
@@ -77,6 +100,17 @@
 
     suspend fun checkFetchingMotorParams(): AsbReadConfigDto = withContext(ioDispatcher) {
         powerSteerApi.checkFetchingMotorParams()
+    }
+
+    /**
+     * Starts fetching and waits under the same rules as applyMotorParamsAndAwait.
+     */
+    suspend fun fetchMotorParamsAndAwait(
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS,
+        isFinished: (AsbReadConfigDto) -> Boolean
+    ): AsbReadConfigDto? {
+        fetchMotorParams()
+        return pollUntil(timeoutMillis, isFinished) { powerSteerApi.checkFetchingMotorParams() }
     }
 
     suspend fun getPowersteerStatus(): AsbPowersteerStatusDto = withContext(ioDispatcher) {
@@ -96,4 +130,28 @@
     suspend fun getMotorState(): AsbMotorStateDto = withContext(ioDispatcher) {
         powerSteerApi.getMotorState()
     }
+
+    /**
+     * The first check runs at once, and the pauses also run on ioDispatcher. An exception from a
+     * check ends the wait and is rethrown to the caller.
+     */
+    private suspend fun <T : Any> pollUntil(
+        timeoutMillis: Long,
+        isFinished: (T) -> Boolean,
+        check: suspend () -> T
+    ): T? = withContext(ioDispatcher) {
+        withTimeoutOrNull(timeoutMillis) {
+            var reply = check()
+            while (!isFinished(reply)) {
+                delay(pollIntervalMillis)
+                reply = check()
+            }
+            reply
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+        const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
